Listeners of a render surface can end up believing rendering is running when it has actually been paused. The resume notice is queued, but the pause notice is delivered immediately. So a pause that follows a resume closely reaches listeners first, and the stale onResume then arrives after it. The same stale resume can also arrive after rendering has been destroyed. Listeners should never hear onResume after a later pause or render destroy, and the four copies of the listener loop should share one delivery path so the notices stay consistent.

Today the callback delivers four kinds of listener notice, and all four use the same pattern. It copies the owner's listeners into a fresh ArrayList, calls one method on each, then clears the copy. Three of them, resume, surface created and surface destroyed, wrap that loop in a Runnable passed to post. Pause runs the loop directly in onPauseRender. The comment there states that this is deliberate, so every onPause has run by the time the method returns.

That asymmetry is the problem. Take onResumeRender followed shortly by onPauseRender, before the posted Runnable has been run. The pause loop calls onPause on every listener at once. Later the queued Runnable runs and calls onResume on every listener. The last thing each listener heard is "resumed", yet the render is paused. A listener that starts work in onResume and stops it in onPause would keep working with nothing to stop it. onDestroyRender has a similar gap. It destroys the canvas context but does nothing about a resume still in the queue, so listeners can be told to resume against a destroyed context.

I do not want to make pause asynchronous to match resume. The comment promises synchronous delivery, and RenderSurface calls callback.onPauseRender() directly, so it probably relies on listeners having paused when the call returns. The fix has to live on the resume side: a queued resume must know whether it has been overtaken.

I will add a counter, renderGeneration, held in an AtomicInteger because post probably runs the Runnable on another thread than the one calling onPauseRender. onResumeRender increments it and captures the new value in a final local. The posted Runnable compares the current value with the captured one and delivers only if they still match. onPauseRender increments the counter before dispatching onPause. onDestroyRender increments it before looking up the canvas context. It increments even when the context is null, because a queued resume is just as stale in that case.

A cheaper idea would be a boolean "paused" flag that the Runnable checks. But a pause followed by a new resume would reset the flag, and the old Runnable would then fire alongside the new one. A counter tells the notices apart. The side effect is that several resumes queued in a row collapse to one: only the Runnable whose generation is still current delivers. Back-to-back onResume calls with no pause between them carry no extra information, so I am content with that. The class comment will say so.

Worked examples: resume, then pause before the queue drains. Today listeners see onPause, then onResume. With the counter, resume sets generation to 1 and queues. Pause moves it to 2 and delivers onPause. The Runnable sees 2 against 1 and returns, so listeners see only onPause. Resume alone moves the counter from 0 to 1, and the Runnable sees 1 against 1 and delivers onResume as before. A render destroy between the two steps moves the counter on the same way, so no onResume follows the destroy.

Since the Runnables need this check anyway, I will also stop repeating the loop four times. A private enum, RenderEvent, names the four notices. A private dispatch method copies the owner's listeners into a new ArrayList, switches on the event for each listener, and clears the copy. That keeps the snapshot behaviour the class comment describes: changes to the owner's collection during a callback still do not affect the loop. The remark that clearing only empties the local copy moves into dispatch. Surface created and surface destroyed keep going through post. Their Runnables now just call RenderSurfaceCallback.this.dispatch, and their order relative to each other is whatever post already guarantees.

Surface created and destroyed do not get the generation check. Both are posted, so neither can overtake the other the way a synchronous pause overtakes a queued resume. Mixing surface notices into the render counter would drop surface notices for unrelated reasons.

One edge case remains. A pause could arrive on another thread after the Runnable's check has passed but before its dispatch finishes. Then onPause and onResume could interleave per listener. Closing that window would need a lock held across listener callbacks, and that invites deadlocks with listener code. The counter removes the common, queue-length race, which is the one the current structure actually creates.

The class comment needs mending: it must now say that a pause or destroy invalidates any queued resume, and that only the last of several queued resumes is delivered. The comment on pause gains a sentence about moving the counter first. The onDestroyRender comment is reworded because the method no longer does nothing when the context is null; it still bumps the counter.

A test should pin down four cases. First, onResumeRender followed by onPauseRender before running posted work, then draining the queue, gives listeners exactly one onPause and no onResume. Second, a lone resume still delivers onResume once. Third, two resumes queued back to back deliver one onResume. Fourth, onDestroyRender with a queued resume suppresses it, both with and without a canvas context. Surface created and destroyed should still reach every listener once, and a listener that removes itself from the owner mid-dispatch should not disturb delivery to the others.

@@ -2,9 +2,11 @@
  * Forwards the render and surface lifecycle events of one RenderSurface to its listeners, and
  * destroys its canvas context when rendering is destroyed. Resume, surface-created and
  * surface-destroyed notices are wrapped in Runnables and handed to the base class's post, while
- * pause notices run at once on the calling thread. Each dispatch loops over a fresh ArrayList copy
- * of the owner's listeners, so changes to the owner's collection during a callback do not affect
- * the loop.
+ * pause notices run at once on the calling thread. Because pause can overtake a queued resume, each
+ * pause or render destroy invalidates any resume notice still waiting in the queue, so listeners
+ * never hear onResume after a later onPause; of several resumes queued in a row only the last is
+ * delivered. Each dispatch loops over a fresh ArrayList copy of the owner's listeners, so changes
+ * to the owner's collection during a callback do not affect the loop.
  */
 package com.syvonix.lib.applet.canvas.surface;
 
@@ -15,6 +17,7 @@
 import com.syvonix.lib.applet.canvas.surface.callback.SurfaceCallbackBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RenderSurfaceCallback extends SurfaceCallbackBase {
     /**
@@ -23,24 +26,64 @@
      */
     final RenderSurface owner;
 
+    /**
+     * Moves on with every resume, pause and render destroy. A queued resume notice remembers the
+     * value it was queued under and is dropped if the counter has moved on by the time it runs.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+
+    /** The listener notices this callback delivers. */
+    private enum RenderEvent {
+        RESUME,
+        PAUSE,
+        SURFACE_CREATED,
+        SURFACE_DESTROYED
+    }
+
     public RenderSurfaceCallback(RenderSurface surface) {
         this.owner = surface;
+    }
+
+    /**
+     * Delivers one notice to a fresh copy of the owner's listeners on the calling thread.
+     */
+    private void dispatch(RenderEvent event) {
+        ArrayList<RenderSurface.RenderListener> listeners = new ArrayList<>(RenderSurface.getListeners(this.owner));
+        for (RenderSurface.RenderListener listener : listeners) {
+            switch (event) {
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case SURFACE_CREATED:
+                    listener.onSurfaceCreated();
+                    break;
+                case SURFACE_DESTROYED:
+                    listener.onSurfaceDestroyed();
+                    break;
+            }
+        }
+        // This empties only the local copy; the owner's listener collection is left as it was.
+        listeners.clear();
     }
 
     @Override
     public void onResumeRender() {
         // The base class handles the event before the listener notice is queued.
         super.onResumeRender();
+        final int generation = this.renderGeneration.incrementAndGet();
         post(new Runnable() {
             @Override
             public final void run() {
-                ArrayList<RenderSurface.RenderListener> listeners = new ArrayList<>(RenderSurface.getListeners(RenderSurfaceCallback.this.owner));
-                for (RenderSurface.RenderListener listener : listeners) {
-                    listener.onResume();
+                // A later pause, destroy or resume has moved the counter on since this notice was
+                // queued. A pause is delivered at once, so this late resume would follow it and
+                // leave listeners believing rendering runs; a newer resume sends its own notice.
+                if (RenderSurfaceCallback.this.renderGeneration.get() != generation) {
+                    return;
                 }
-                // This empties only the local copy; the owner's listener collection is left as it
-                // was.
-                listeners.clear();
+                RenderSurfaceCallback.this.dispatch(RenderEvent.RESUME);
             }
         });
     }
@@ -49,18 +92,18 @@
     public void onPauseRender() {
         super.onPauseRender();
         // Unlike resume, pause is delivered synchronously, so every listener's onPause has run by
-        // the time this method returns.
-        ArrayList<RenderSurface.RenderListener> listeners = new ArrayList<>(RenderSurface.getListeners(this.owner));
-        for (RenderSurface.RenderListener listener : listeners) {
-            listener.onPause();
-        }
-        listeners.clear();
+        // the time this method returns. Moving the generation on first drops any resume notice
+        // still queued, which would otherwise reach listeners after this pause.
+        this.renderGeneration.incrementAndGet();
+        dispatch(RenderEvent.PAUSE);
     }
 
     @Override
     public void onDestroyRender() {
+        // A resume still queued must not reach listeners once rendering is destroyed.
+        this.renderGeneration.incrementAndGet();
         CanvasContext canvasContext = RenderSurface.getCanvasContext(this.owner);
-        // With no canvas context there is nothing to destroy, and this callback does nothing.
+        // With no canvas context there is nothing to destroy, and this callback goes no further.
         if (canvasContext != null) {
             canvasContext.destroy();
         }
@@ -72,11 +115,7 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                ArrayList<RenderSurface.RenderListener> listeners = new ArrayList<>(RenderSurface.getListeners(RenderSurfaceCallback.this.owner));
-                for (RenderSurface.RenderListener listener : listeners) {
-                    listener.onSurfaceCreated();
-                }
-                listeners.clear();
+                RenderSurfaceCallback.this.dispatch(RenderEvent.SURFACE_CREATED);
             }
         });
     }
@@ -87,11 +126,7 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                ArrayList<RenderSurface.RenderListener> listeners = new ArrayList<>(RenderSurface.getListeners(RenderSurfaceCallback.this.owner));
-                for (RenderSurface.RenderListener listener : listeners) {
-                    listener.onSurfaceDestroyed();
-                }
-                listeners.clear();
+                RenderSurfaceCallback.this.dispatch(RenderEvent.SURFACE_DESTROYED);
             }
         });
     }
